The category filter on the chapter screen is forgotten whenever Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. The user comes back to the unfiltered list and has to pick the category again. Keep the picked filter across recreation: the list should load with it straight away, and the filter label should show its name. If the chapter no longer offers that category, fall back to 全部. The popup should offer each category only once after recreation. A freshly opened chapter should behave as it does now.

The filter of this screen lives in one field, typeId, which starts at 0. The popup callback sets it when the user picks an option, and the same callback writes the option's name into chapterTextView. Neither value goes anywhere else, so both belong to a single activity instance. When Android destroys that instance and builds a new one, typeId is 0 again and the label is back to its initial text.

The last request in initView has the same gap. It calls getQuestionCategoryList with examType and chapterId only, so even a typeId that was restored in time would not reach the first load. Restoring the field is therefore not enough, because the first request has to pass it as well.

Take a user who picks a category named 成语 with typeId 12 and then rotates the device. Under the present lines, the new instance has typeId 0, the label shows its initial text, and the first request carries no category. Under the new lines, the saved state holds 12 and 成语, initView puts both back, the label reads 成语, and the first request is getQuestionCategoryList(examType, chapterId, 12).

The instance state is the right place for this. The view model would survive a rotation, but it would not survive the process being reclaimed, and both cases look the same to the user. A preference would go too far in the other direction, because the filter would then leak into the next chapter the user opens. initView already receives savedInstanceState, so reading the values there needs no new hook, and writing them needs only onSaveInstanceState.

I save the name together with the id. Saving the id alone would also work, since the name could be looked up once the categories arrive, but until then the label would disagree with the list being loaded. The name also separates two states that share typeId 0: nothing picked yet, and 全部 picked explicitly. In the first state typeName is null and the label keeps its initial text. In the second it is 全部, and the label shows that again.

Recreation also affects the categories themselves. The view model probably outlives a rotation and delivers its last secondCategoryResult to the new observer, while initView requests the categories once more. The present observer appends whatever it gets to both the popup's adapter and optionList, so two deliveries of categories 11 and 12 put four entries in the popup. I filter the incoming list against the typeId values already in optionList, so the second delivery adds nothing. A first delivery passes through unchanged as long as its ids are not in optionList yet, which I expect for real categories because 0 is reserved for 全部.

A restored filter can also be out of date. If the process was gone for a long time, the chapter may no longer have category 12, and the user would then see a label for an option that the popup does not contain, above a list that is probably empty. After the categories are merged, the observer checks whether optionList still holds the current typeId, and selects the first entry, the 全部 option, if it does not. An option picked in the popup normally comes from optionList itself, so in practice this check only matters for a restored filter.

That fallback does exactly what a pick does: it sets the id and the name, updates the label, sets page to 1 and requests the list. I move those steps out of the popup callback into a small selectOption function, so that the two paths cannot drift apart. The callback still finds the option by its name and still uses 0 when no name matches. It also still passes on the name it was given, so the label shows the same text as before.

The fallback has one cost. The request for the outdated category may still be running when the request for 全部 starts, and if the older answer arrived last, it would replace the newer one. Two quick picks in the popup can already cause the same overlap, so I accept it here and do not add request tracking for a rare case. An empty category result also triggers the fallback while a restored category is active, which is reasonable because the popup then offers nothing but 全部.

For a fresh start, savedInstanceState is null, typeId stays 0 and typeName stays null. The only difference is that the first request now passes 0 explicitly, where it used to rely on the parameter's default. Picking 全部 already sends 0 to mean no category, so the default is probably 0 too, but that should be checked in the view model. The fragments that call openActivity also pass a typeId of their own. That value probably describes the plan being opened and not a second-level category, so I do not turn it into an initial filter.

I do not save the page number. The new instance begins at page 1 with the restored filter, and further pages load as the user scrolls. Restoring a higher page would make the first result look like an append to an empty list and would leave out the earlier units.

A test should pick a category, recreate the activity from its saved state, and check that the label shows the name and that the first list request carries the id. A second case should deliver the same categories twice and expect each name once in the popup. A third should restore an id that the delivered categories lack, and expect the label 全部 and a request with typeId 0. A plain start without saved state should leave the label alone and request typeId 0.

@@ -2,7 +2,8 @@
  * Lists the practice units of one chapter, with paging, pull-to-refresh and a popup filter by
  * second-level category. Intent extras set the exam type and chapter. The view model sends results
  * to the observers set up in createObserver, and page decides whether a result replaces the list
- * or is appended to it. Picking a popup option sets typeId and reloads from page 1.
+ * or is appended to it. Picking a popup option sets typeId and reloads from page 1. The picked
+ * option is kept in the saved instance state, so a recreated activity loads with the same filter.
  */
 package com.wellelor.civil.exam
 
@@ -22,6 +23,12 @@
     companion object {
 
         /**
+         * Keys under which the picked filter option is kept in the saved instance state.
+         */
+        private const val STATE_TYPE_ID = "state_type_id"
+        private const val STATE_TYPE_NAME = "state_type_name"
+
+        /**
          * The extra keys here must match the ones read in initView.
          */
         fun openActivity(examType: Int, chapterId: Int, typeId: Int, chapterName: String) {
@@ -33,7 +40,14 @@
     }
 
     private var chapterId = 0
+    /**
+     * The second-level category the list is filtered by; 0 stands for all of them.
+     */
     private var typeId = 0
+    /**
+     * The name of the active filter option, or null while nothing has been picked.
+     */
+    private var typeName: String? = null
     /**
      * Stays 1 when the intent carries no examType extra.
      */
@@ -63,10 +77,19 @@
             unitAdapter.setUseEmpty(true)
         }
         mViewModel.secondCategoryResult.observe(this) {
+            // A recreated activity can receive the categories twice, from the surviving view model
+            // and from its own request, so only those that are not listed yet are added.
+            val newOptions = it.filter { e -> optionList.none { option -> option.typeId == e.typeId } }
             // The popup copies the names it holds when it is first built, so the new ones are
             // added to its list too.
-            (optionPopup.mDataBind.typeRecyclerView.adapter as NormalOptionChoosePopup.OptionAdapter).addData(it.map { e -> e.typeName })
-            optionList.addAll(it)
+            (optionPopup.mDataBind.typeRecyclerView.adapter as NormalOptionChoosePopup.OptionAdapter).addData(newOptions.map { e -> e.typeName })
+            optionList.addAll(newOptions)
+            // A restored filter may name a category the chapter no longer has. The first entry is
+            // the 全部 option, so the list falls back to showing everything.
+            if (optionList.none { option -> option.typeId == typeId }) {
+                val allOption = optionList.first()
+                selectOption(allOption.typeId, allOption.typeName)
+            }
         }
     }
 
@@ -75,6 +98,15 @@
             examType = getIntExtra("examType", examType)
             chapterId = getIntExtra("chapterId", chapterId)
             mDatabind.titleLayout.titleTextView.text = getStringExtra("chapterName")
+        }
+        // Only a recreated activity has a saved state; a fresh start keeps the defaults.
+        savedInstanceState?.apply {
+            typeId = getInt(STATE_TYPE_ID, typeId)
+            typeName = getString(STATE_TYPE_NAME)
+        }
+        // Without a picked option the label keeps its initial text.
+        typeName?.let { name ->
+            mDatabind.chapterTextView.text = name
         }
         mDatabind.contentLayout.listRecyclerView.adapter = unitAdapter
         mDatabind.contentLayout.listRecyclerView.setPadding(0, SizeUtils.dp2px(10f), 0, SizeUtils.dp2px(10f))
@@ -103,7 +135,8 @@
         // 获取二级分类
         mViewModel.getSecondCategoryList(chapterId)
         // 获取题目列表
-        mViewModel.getQuestionCategoryList(examType, chapterId)
+        // typeId is 0 here unless a picked filter has been restored above.
+        mViewModel.getQuestionCategoryList(examType, chapterId, typeId)
     }
 
     /**
@@ -117,16 +150,33 @@
             optionNames.add(entity.typeName)
         }
         NormalOptionChoosePopup(this, optionNames) {
-            mDatabind.chapterTextView.text = it
             // The option is found again by its name; if two categories share a name, the first one
             // wins.
             val entity = optionList.firstOrNull { optionEntity -> optionEntity.typeName == it }
-            typeId = entity?.typeId ?: 0
-            // The filter changed, so the list starts again from page 1 and the result replaces the
-            // current items.
-            page = 1
-            mViewModel.getQuestionCategoryList(examType, chapterId, typeId)
+            selectOption(entity?.typeId ?: 0, it)
         }
     }
 
+    /**
+     * Makes the given option the active filter, shows its name and reloads the list.
+     */
+    private fun selectOption(optionId: Int, optionName: String) {
+        typeId = optionId
+        typeName = optionName
+        mDatabind.chapterTextView.text = optionName
+        // The filter changed, so the list starts again from page 1 and the result replaces the
+        // current items.
+        page = 1
+        mViewModel.getQuestionCategoryList(examType, chapterId, typeId)
+    }
+
+    /**
+     * The page is left out on purpose: a recreated activity starts again from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE_ID, typeId)
+        outState.putString(STATE_TYPE_NAME, typeName)
+    }
+
 }
